The history click handler is hard to follow and easy to break. Its three actions are picked by bare numbers (the history screen passes 2 for task clicks), the two task branches build the same old-video action separately with the same fixed string, the close action clears settings screens with an iterator-and-cast loop buried in the switch, and the task branch carries dead locals and repeated reassignments. I want the handler restructured so each selector has a readable name and the shared pieces exist once. Every click must behave exactly as it does today, and existing callers must keep working.

The handler is one Function1 whose invoke switches on `which`. Case 0 forwards a view click to `HistoryActivity.onEditClicked`. Case 1 finishes the history screen and every open `SettingActivity`, but only when the edit group's visibility is 0. Every other value casts the argument to `TaskData` and, depending on the result code, opens `AgingVideoActivity` or `TemplateDetailsActivity`. The history screen builds the handler with the literal 2 for task clicks. That value only works because it falls into `default`, and nothing in the class says that 2 is the task selector.

The branch bodies have collected noise. A `TaskResultDTO taskResultDTO` is declared at the top of invoke but used only in the result-code-3 branch. `int i2` and `int i3` read `HistoryActivity.DEFAULT_MODE` and are never used. The binding is fetched and then put through `if (bindingHolder == null) { bindingHolder = null; }`, which does nothing. Both task branches reassign `unit = Unit.INSTANCE`, although `unit` already holds that value. Both branches also repeat the same two lines: a new `AgingVideoAction`, then `TemplateActionFactory.fillActionFields(action, "131317", taskData.getPresetData().getModuleContentBean())`. Any change to how the old-video action is seeded would have to be made twice and kept in step.

My approach is to name the selectors and pull the duplicated and self-contained pieces into small private helpers. The switch stays, and so does the overall shape of each branch. I add public constants `SELECTOR_EDIT = 0`, `SELECTOR_CLOSE = 1` and `SELECTOR_OPEN_TASK = 2`, and use the first two as case labels. The open-task selector keeps `default`, because today any value other than 0 and 1 opens a task. Turning that into an explicit `case 2` would change what other values do, so the header comment says that `SELECTOR_OPEN_TASK`, like any other selector, takes the task path. The constants are public so callers can use them later. The existing `HistoryClickHandler(this, 2)` still compiles and behaves the same, since 2 equals the new constant.

I considered a larger split: three separate Function1 classes, or an enum in place of the int. That would change the constructor signature and break the history screen's call, and the adapter holds the handler as `HistoryClickHandler`. Keeping one class with an int selector and named constants avoids both problems.

For the close action, the filter-then-finish loops move into a private static `finishSettingScreens()`. I keep two passes on purpose. Finishing a screen can lead to the activity list changing underneath, so the instances are collected into a typed `List<SettingActivity>` before any of them is finished. Only the style changes: for-each replaces explicit iterators, and the raw `Collection` with a cast to `ArrayList` goes away. `ActivityUtils.getActivityList()` is already used as an Iterable in that code, so iterating it with `Object next` compiles whatever its element type is. The visibility check and the `historyActivity.finish()` before the helper call stay where they are, so the history screen still finishes before the settings screens, as it does now.

In the close branch I also drop the no-op null reassignment and the unused `i2`. The binding is still read into `bindingHolder` and cast to `ActivityHistoryBinding` as before. A null binding therefore fails in the same place, on `groupLayoutEdit`, with or without the removed `if`.

The task path's guard now reads `presetData != null && presetData.getAgingVideoBody() != null && presetData.getModuleContentBean() != null`. The old expression produced null when `presetData` was null and then compared it with null, and it fetched `taskData.getPresetData()` a second time for the module content. `presetData` already holds that value from a plain getter, so the guard accepts and rejects exactly the same tasks. A task with no preset, or with a preset lacking either part, still returns `Unit` and starts nothing.

The shared action setup becomes `newOldVideoAction(ModelPresetData)`. It builds the action and calls `fillActionFields` with a private `OLD_VIDEO_ACTION_CODE` holding the same fixed string. I pass `presetData` rather than re-reading it from the task. The comment explaining that both branches seed the action the same way moves onto the helper, because the comment's old spot no longer holds that code. I name it `newOldVideoAction` rather than reusing the local variable name `createOldVideoAction`. Java would allow the clash, but it would read badly. The locals keep their names so the rest of each branch stays as it is.

Call order matters to me because `fillActionFields` and `i_2.k` live elsewhere. In the result-code-3 branch, the action is still built immediately after `i_2.k("c000_old_Video", null)`, then the process result and URL are read, then `getTaskResultDto()`, then the state and intent. That matches the current sequence. `taskResultDTO` becomes a local declared where it is assigned, with the same type, so the `AgingVideoState` constructor sees the same static argument type and no overload can shift. The empty-string fallback for a missing URL stays exactly as written. In the result-code-4 branch, the action is built first, then `setModuleId`, then the singleton list and intent, in the same order as today.

Two examples. A `TaskData` with both preset parts present, `isResultCode4()` true and task id 42 currently starts `TemplateDetailsActivity` with a one-element `extra_actions` list whose action has module id "42", plus `position` 0 and `tab_position` 0. The new lines produce the same intent: the helper seeds the action with the same string and module content, `setModuleId(String.valueOf(42))` gives "42", and the three `d_2.u` calls are unchanged. A `TaskData` whose `getPresetData()` returns null currently fails the guard and returns `Unit`. Under the new guard the first operand is false, so it returns `Unit` with nothing started.

For the close selector, take the edit group visible with one `SettingActivity` open. Today the handler finishes the history screen and then that one settings screen. Afterwards, `finishSettingScreens` collects the single instance and finishes it after `historyActivity.finish()`, the same order. With the group gone, neither version finishes anything.

The other edge cases follow the same logic. A selector of 5 still reaches `default` and casts to `TaskData`, as before. A result-code-3 task without task data that is also not result code 4 still starts nothing. Removing the `unit = Unit.INSTANCE` lines cannot change the return value, since `unit` is initialised to that instance and never set to anything else. The `TaskResultDTO` import is still used by the relocated local. The `Collection` and `Iterator` imports may become unused, but I leave them, since the change is about structure and not import cleanup.

The header comment currently refers to selectors 0 and 1 and "any other selector". It should name the constants and state that 2 is the task selector, while keeping the point that any other value behaves the same. The comment on the close loops moves with the loops into the helper, reworded to give the reason for the copy. The comments on visibility, the URL fallback, the extra keys and the module id stay beside their code, because that code stays put.

A test should pin the three behaviours through the public constants. `SELECTOR_EDIT` must call `onEditClicked`. `SELECTOR_CLOSE` must finish nothing while the edit group is hidden, and must finish the host and every `SettingActivity` while it is visible. `SELECTOR_OPEN_TASK` must match the two task examples above, including the "42" module id and the fixed action string on both branches. A case with an unnamed selector such as 7 should confirm it still opens tasks. Finally, a test that constructs the handler with the literal 2, as the history screen does, guards the compatibility that caller relies on.

@@ -1,10 +1,10 @@
 /*
  * Handles three history-screen actions through one Function1, chosen by the which value set at
- * construction. Selector 0 passes a view click to HistoryActivity.onEditClicked. Selector 1
- * finishes the screen and every open SettingActivity, but only while the edit group is visible.
- * Any other selector treats the argument as a TaskData and, depending on the task's result code,
- * starts AgingVideoActivity with an action and state or TemplateDetailsActivity with a one-item
- * action list. Each branch returns Unit.
+ * construction. SELECTOR_EDIT (0) passes a view click to HistoryActivity.onEditClicked.
+ * SELECTOR_CLOSE (1) finishes the screen and every open SettingActivity, but only while the edit
+ * group is visible. SELECTOR_OPEN_TASK (2), like any other selector, treats the argument as a
+ * TaskData and, depending on the task's result code, starts AgingVideoActivity with an action and
+ * state or TemplateDetailsActivity with a one-item action list. Each branch returns Unit.
  */
 package app.history;
 
@@ -42,6 +42,16 @@
 
 public final class HistoryClickHandler implements Function1 {
 
+    // Forwards a view click to the history screen's edit toggle.
+    public static final int SELECTOR_EDIT = 0;
+    // Closes the history screen together with every open SettingActivity.
+    public static final int SELECTOR_CLOSE = 1;
+    // Opens the result of a clicked TaskData; any selector other than 0 and 1 behaves the same.
+    public static final int SELECTOR_OPEN_TASK = 2;
+
+    // Fixed string both task branches put into a fresh AgingVideoAction.
+    private static final String OLD_VIDEO_ACTION_CODE = "131317";
+
     public final int which;
     public final HistoryActivity activity;
 
@@ -52,58 +62,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        TaskResultDTO taskResultDTO;
         Unit unit = Unit.INSTANCE;
         int i = this.which;
         HistoryActivity historyActivity = this.activity;
         switch (i) {
-            case 0:
+            case SELECTOR_EDIT:
                 View it = (View) obj;
                 HistoryActivity.onEditClicked(historyActivity);
                 return unit;
-            case 1:
+            case SELECTOR_CLOSE:
                 View it2 = (View) obj;
-                int i2 = HistoryActivity.DEFAULT_MODE;
                 ViewBinding bindingHolder = historyActivity.binding;
-                if (bindingHolder == null) {
-                    bindingHolder = null;
-                }
                 // A visibility of 0 is View.VISIBLE. When the edit group is invisible or gone, the
                 // click does nothing.
                 if (((ActivityHistoryBinding) bindingHolder).groupLayoutEdit.getVisibility() == 0) {
                     historyActivity.finish();
-                    // Filters the app's activity list down to SettingActivity instances, then
-                    // finishes each one in a second loop over that filtered copy.
-                    Iterable g3 = ActivityUtils.getActivityList();
-                    Collection destination = new ArrayList();
-                    Iterator it3 = g3.iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        if (next instanceof SettingActivity) {
-                            destination.add(next);
-                        }
-                    }
-                    Iterator it4 = ((ArrayList) destination).iterator();
-                    while (it4.hasNext()) {
-                        ((SettingActivity) it4.next()).finish();
-                    }
+                    finishSettingScreens();
                 }
                 return unit;
             default:
                 TaskData taskData = (TaskData) obj;
-                int i3 = HistoryActivity.DEFAULT_MODE;
                 ModelPresetData presetData = taskData.getPresetData();
                 // A task is acted on only when its preset carries both an aging-video body and
                 // module content; otherwise the click is ignored and Unit is returned.
-                if ((presetData != null ? presetData.getAgingVideoBody() : null) != null && taskData.getPresetData().getModuleContentBean() != null) {
+                if (presetData != null && presetData.getAgingVideoBody() != null && presetData.getModuleContentBean() != null) {
                     // If this check fails, the isResultCode4 check decides. When neither holds,
                     // nothing is started.
                     if (taskData.isResultCode3() && taskData.getHasTaskData()) {
                         i_2.k("c000_old_Video", null);
-                        AgingVideoAction createOldVideoAction = new AgingVideoAction();
-                        // Both branches fill a fresh action with the same fixed string and the
-                        // preset's module content before adding their own data.
-                        TemplateActionFactory.fillActionFields(createOldVideoAction, "131317", taskData.getPresetData().getModuleContentBean());
+                        AgingVideoAction createOldVideoAction = newOldVideoAction(presetData);
                         String str;
                         TaskProcessResultDTO taskData2 = taskData.getTaskData();
                         // A missing process result or result URL becomes an empty string, so
@@ -111,22 +98,19 @@
                         if (taskData2 == null || (str = taskData2.getResultUrl()) == null) {
                             str = "";
                         }
-                        taskResultDTO = taskData.getTaskResultDto();
+                        TaskResultDTO taskResultDTO = taskData.getTaskResultDto();
                         AgingVideoState state = new AgingVideoState(str, null, taskResultDTO, false);
                         Intent intent = new Intent(historyActivity, (Class<?>) AgingVideoActivity.class);
                         // These keys match what ExtraLoader reads: "extra_action" for the
                         // AgingVideoAction and "extra_result" for the AgingVideoState.
                         intent.putExtra("extra_action", createOldVideoAction);
                         intent.putExtra("extra_result", state);
-                        unit = Unit.INSTANCE;
                         historyActivity.startActivity(intent);
                     } else if (taskData.isResultCode4()) {
-                        AgingVideoAction createOldVideoAction2 = new AgingVideoAction();
-                        TemplateActionFactory.fillActionFields(createOldVideoAction2, "131317", taskData.getPresetData().getModuleContentBean());
+                        AgingVideoAction createOldVideoAction2 = newOldVideoAction(presetData);
                         // The task ID becomes the action's module ID as text; for example, task 42
                         // gives module ID "42".
                         createOldVideoAction2.setModuleId(String.valueOf(taskData.getTaskId()));
-                        unit = Unit.INSTANCE;
                         List actions = Collections.singletonList(createOldVideoAction2);
                         Intent intent2 = new Intent(historyActivity, TemplateDetailsActivity.class);
                         // The detail screen gets the single-action list with position and tab
@@ -140,4 +124,26 @@
                 return unit;
         }
     }
+
+    // Both task branches start from this action: a fresh AgingVideoAction filled with the same
+    // fixed string and the preset's module content, before each branch adds its own data.
+    private static AgingVideoAction newOldVideoAction(ModelPresetData presetData) {
+        AgingVideoAction action = new AgingVideoAction();
+        TemplateActionFactory.fillActionFields(action, OLD_VIDEO_ACTION_CODE, presetData.getModuleContentBean());
+        return action;
+    }
+
+    // Filters the app's activity list down to SettingActivity instances, then finishes each one in
+    // a second loop over that filtered copy, so no screen is finished while the list is walked.
+    private static void finishSettingScreens() {
+        List<SettingActivity> settingScreens = new ArrayList<>();
+        for (Object next : ActivityUtils.getActivityList()) {
+            if (next instanceof SettingActivity) {
+                settingScreens.add((SettingActivity) next);
+            }
+        }
+        for (SettingActivity settingScreen : settingScreens) {
+            settingScreen.finish();
+        }
+    }
 }
